The waits in the screen test base give up after a fixed ten seconds and then say only "no screen started" or "timed out", which tells nobody what was awaited or how far the test had got. There is also no way to check that a screen does not open.

Let a test class or a single call choose how long to wait. Make the failure texts say what was awaited, for how long, and which screens the test had already received. Let a test require that no screen starts over a stretch of looper time. Existing calls keep the ten-second limit.

Both waiting helpers have the same shape. `nextScreen` and `runUntil` compute a deadline of the current time plus 10_000, then loop: look for the result, check the deadline, idle the main looper for 100 ms of its own clock, sleep 5 ms. The limit is written into each function, so neither a subclass nor a call can wait for a shorter or a longer time. The only way to change it today is to alter the base class for every test at once.

The failure texts are the second weakness. `nextScreen` fails with "no screen started" and `runUntil` with "timed out". A test that takes several screens in a row gives the same words whichever step stalls, and a `runUntil` failure does not say what the condition was about. The stack trace gives a line number, but the state of the test has to be reconstructed by hand, although the base class has handed out every one of those screens itself.

The third gap is the negative case. Screen tests naturally want to say that something stays where it is, and nothing here expresses that. A test could call `nextScreen` and expect the `IllegalStateException`, but that takes the full ten seconds of real time whenever it succeeds, and it would confuse a deliberate expectation with an ordinary timeout. A check that runs the looper for a given span and fails on the first screen is the honest form of it.

For the limit I use an open property, `patience`, set to ten seconds, and let both waits take a `timeout` that defaults to it. A constant alone would not let a slow test class raise the limit in one place, and a parameter alone would make such a class repeat itself at each call. Default arguments are evaluated when the function is called, so an override in a subclass takes effect without any care about construction order.

The existing tests call `nextScreen()` with no arguments and often go straight on to `screen()`, for instance to compare the result with "LoginActivity" or "HomeActivity". Those calls compile as before and still wait up to ten seconds. For `runUntil` I keep the condition as the last parameter, so the trailing lambda form still works. A call that passes the condition inside the parentheses by position would stop compiling; I expect none, but that has to be checked across the test sources.

To say which screens came before, I let `nextScreen` note each intent it returns in a private list. The list is an instance field, and JUnit 4 makes a new instance for every test method, so it starts empty each time and needs no clearing. For the label I reuse `screen()`, which is null when the intent has no component. An implicit intent then falls back to its action, and one with neither gets a plain phrase, so the message never shows "null" for it.

Take a test that has received LoginActivity and then waits for a screen that never comes. Under the present lines it ends after about ten seconds with "no screen started". Under the new lines it ends after the same time with "no screen started within 10000 ms; screens taken: LoginActivity". If the very first wait fails, the last part reads "screens taken: none". With `runUntil("the row to be saved") { false }` the text is "timed out after 10000 ms waiting for the row to be saved; screens taken: none", where today it is just "timed out".

The negative check, `noScreen`, measures its span on the looper's clock, not on the wall clock. That is what matters for delayed posts, and it keeps the check quick: five seconds of looper time is fifty steps, so the sleeps add up to roughly a quarter of a second. If a screen is posted 250 ms ahead, the looks at 0, 100 and 200 ms find nothing, and the one at 300 ms fails and names the screen. I look before the first step and again after the last one, so a screen arriving exactly at the end of the span is caught.

Looking before the first step has a consequence I want: a screen that was started earlier and never taken also fails the check. A test that ignores a started screen and then claims nothing opens is making a false claim, so I say so in the comment. The other limit is work on real threads, such as a request to the stand-in server. The clock can run through the span before such work answers, so the comment tells the reader to wait for that with `runUntil` first.

With a third loop in place, the pair of lines that idles the looper and sleeps would stand three times, so I give it one home in `tick()` and name the step `TICK`. The value stays at 100 ms and the sleep at 5 ms, so the pace of the existing waits is unchanged. I consider folding all three loops into one generic wait, but the negative check ends on looper time and succeeds where the others fail, so a shared loop would need switches that are harder to read than the three short bodies.

The order inside the existing loops matters and I keep it: look for the result first, then check the deadline, then step. A zero timeout therefore still gives one look, and a screen already started is returned even then. The failure type also stays, since both `check` and `error` throw `IllegalStateException`. Only the message texts change, and a test that compares the old words exactly would notice; I think that is unlikely for messages of a helper.

A test for this should pin down a few things: a short timeout with nothing started fails early and names its limit; a second wait that fails lists the first screen; `runUntil` repeats the description it is given; and `noScreen` passes on an idle looper, fails on a screen posted within the span and leaves one posted beyond it alone. The last pair is the most valuable, because a negative check that never fails would look perfectly healthy.

@@ -30,10 +30,14 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
 
+/** How far one step of a wait moves the main looper's clock on. */
+private val TICK: Duration = Duration.ofMillis(100)
+
 /**
  * The app's screens against the stand-in server, started as App starts them (Koin with the SDK's and
  * the app's modules, the database in memory; PurpleSDK pointed at the stand-in), with the settings
- * singletons emptied.
+ * singletons emptied. A wait fails after [patience] unless the call gives its own limit, and says what
+ * it waited for and which screens the test had taken by then.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTest {
@@ -44,6 +48,12 @@
 
     /** The stand-in's address without the trailing '/'. */
     val host: String get() = stub.url.trimEnd('/')
+
+    /** The real time a wait may last; a class whose screens need another limit overrides it. */
+    open val patience: Duration = Duration.ofSeconds(10)
+
+    /** The screens [nextScreen] has returned in this test, in order. */
+    private val taken = mutableListOf<String>()
 
     @Before
     fun startApp() {
@@ -84,28 +94,61 @@
     fun connections(): List<ConnectionInfoModel> =
         EntityTable.of(ConnectionInfoModel::class.java).readAll(db.query("SELECT * FROM ConnectionInfoModel ORDER BY uid", null))
 
-    /** Runs the main looper, moving its clock on 100 ms a step, until a screen is started; that screen's intent. */
-    fun nextScreen(): Intent {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper, moving its clock on 100 ms a step, until a screen is started; that screen's
+     * intent. Fails when none is started within [timeout] of real time.
+     */
+    fun nextScreen(timeout: Duration = patience): Intent {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
         while (true) {
-            shadowOf(app).nextStartedActivity?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "no screen started" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
+            shadowOf(app).nextStartedActivity?.let {
+                taken.add(it.label())
+                return it
+            }
+            check(System.currentTimeMillis() < deadline) { "no screen started within ${timeout.toMillis()} ms; ${soFar()}" }
+            tick()
         }
     }
 
-    /** Runs the main looper (clock moving on) until [done] holds. */
-    fun runUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
+    /**
+     * Moves the main looper's clock on by [span] and fails if a screen is started meanwhile, or was
+     * started before and not taken. The span is the looper's time, not real time: wait for work on
+     * other threads with [runUntil] first.
+     */
+    fun noScreen(span: Duration = Duration.ofSeconds(5)) {
+        var passed = Duration.ZERO
+        while (true) {
+            shadowOf(app).nextStartedActivity?.let {
+                error("${it.label()} started within ${passed.toMillis()} ms, expected no screen; ${soFar()}")
+            }
+            if (passed >= span) return
+            tick()
+            passed = passed.plus(TICK)
         }
     }
 
+    /** Runs the main looper (clock moving on) until [done] holds; [what] names the condition if [timeout] of real time is not enough. */
+    fun runUntil(what: String = "the condition to hold", timeout: Duration = patience, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { "timed out after ${timeout.toMillis()} ms waiting for $what; ${soFar()}" }
+            tick()
+        }
+    }
+
+    /** One step of a wait: the main looper's clock moves on, and other threads get a moment to work. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(TICK)
+        Thread.sleep(5)
+    }
+
+    /** How far the test has got, for the message of a wait that fails. */
+    private fun soFar(): String = "screens taken: " + taken.joinToString().ifEmpty { "none" }
+
     fun Intent.screen(): String? = component?.className?.substringAfterLast('.')
+
+    /** The intent in a failure message: its screen, or its action where it names no component. */
+    private fun Intent.label(): String = screen() ?: action ?: "an unnamed intent"
 }
 
 /** The answers onboarding records (OnBoardingActivity: device type, default language chosen, first run done), so the splash screen does not ask for it. */
